Pressing back on this web screen always closes it, even after the user has followed links inside the page. Anyone reading a news article or agreement and clicking through loses their place entirely. Back should first return to the previous page in the WebView, and close the screen only from the first page.

The WebView gets a WebViewClient that only overrides shouldInterceptRequest and does not override shouldOverrideUrlLoading. So links the user taps load inside the same WebView and build up a history there. The activity, however, never handles the back key. Back therefore falls through to the default activity behaviour, which, unless BaseActivity probably changes it, finishes the screen. Every page the user reached after the first is discarded in one press. This matters most for news links and home-tab URLs, which are the pages most likely to link onward.

The natural fix is an onBackPressed override that asks the WebView whether it can go back. If it can, it steps back. If it cannot, it calls super so the screen closes exactly as it does today. I prefer this to intercepting link navigation and opening each link in a new WebActivity. That approach would stack screens, duplicate WebViews and change how the header title behaves. The WebView already keeps the history, so it makes sense to use it. It also means the push-receiver path keeps working: once the history is used up, back still leaves the new task rather than returning to older screens.

There is one edge case. webView is only assigned in initView, so the override guards against a null webView and then simply defers to super. When no title was passed, the header follows onReceivedTitle. After goBack the previous page should probably report its title again and the header would update, but this still has to be checked on a real device. The class comment describing the screen needs one more sentence about back. A test should open the screen, load a second URL in the WebView, and press back. It should assert that the activity is not finishing and that the WebView's current URL is the first one. A second press should then finish it.

For example, suppose the screen is opened with the service agreement URL and the user taps a link to a second page. Today, one back press closes the screen. With the override, the first press returns to the agreement page with canGoBack now false, and the second press closes the screen.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the page at extra "url". The header shows extra "title", or the page's own title when
- * none was given. Requests to ad URLs get an empty answer.
+ * none was given. Requests to ad URLs get an empty answer. Back first returns through the pages
+ * opened inside the WebView and closes the screen only from the first page.
  */
 public class WebActivity extends BaseActivity {
 
@@ -115,4 +116,18 @@
         // Uses the WebView found in initView, so it needs initView to have run first.
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back through the WebView's history while there is any; on the first page it closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView stays null until initView has run; then back simply closes the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
